The first-charge gift rows are display only: each one shows a picture and a description, and tapping it does nothing. A screen that wants to show more about a gift when the user taps it has no way to learn which gift was chosen. Please let the screen using this adapter optionally be told when a gift is tapped, and receive the gift that the row shows. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep the rows they have today, including how those rows respond to touch.

Binding a row today ends with two visible results: `GlideUtils.displayNetPic` puts the picture into `giftImg`, and `gift.desc` goes into `giftDescText`. Nothing there connects the row to a tap, and `FirstChargeGiftHolder` only holds its two views and runs `ButterKnife.bind`. A screen that wants to react to a chosen gift would therefore have to attach its own touch handling to the `RecyclerView` and translate coordinates back into an entry, although the adapter has the right gift in hand while it binds the row.

I want one optional property, `giftClickListener`, which is a nullable function taking a `FirstChargeGift` and starts as null. A property suits this better than a constructor argument, because the screen may only know later whether taps should do anything, and the property can be cleared again. `FirstRechargeDialog` builds the adapter from a context alone and then calls `updateDataSoure`, so its code compiles and behaves as before without any adjustment.

The callback receives the gift and no position. A position has to be resolved at the moment of the tap, and `RecyclerView` can answer `NO_POSITION` after the data has been announced as changed but before the next layout. Reading the list again at that moment could also give an entry other than the one on screen. Capturing `gift` while binding avoids both problems, because the user gets the gift that the row is showing. A screen that needs the index can look it up in its own list.

The click handler on the row reads `giftClickListener` when the tap happens instead of capturing the function during binding. Replacing one listener with another therefore takes effect immediately for rows already on screen, with no redraw. The safe call also covers a tap that arrives after the listener has been cleared but before the rows have been bound again: nothing is invoked.

Going from no listener to a listener, or back, is different, because rows that are already bound have to gain or lose their click handler. The setter compares whether the old and new values are null, and calls `notifyDataSetChanged` only when that differs. Refreshing on every assignment would be simpler, but it would send each visible picture through `displayNetPic` again for no benefit when one function merely replaces another.

Touch behaviour without a listener needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave every row consuming touches that it may let through today. The holder therefore records `itemView.isClickable` in `clickableInLayout` when it is created, and `bindClick` restores that value whenever it receives null. Recycled rows are covered as well, because `bindClick` runs on every bind and always sets one state or the other.

Take a row whose gift has the description "100 coins" and whose layout is not clickable. Under the present lines the text appears, and a tap on the row reaches no code in the adapter. Under the new lines with a listener set, the same tap calls it with that gift, whose `desc` is "100 coins". If the listener is then set to null, the row is bound again, its click handler is removed and `isClickable` returns to false.

If no listener is ever set, `bindClick` gets null, and a row that starts with `isClickable` false ends with false, while one that starts with true keeps true. One thing still has to be checked in the row layout: if the image or the text view is clickable itself, it would take the tap before the row does. They are probably plain views, since nothing in the holder gives them a handler. The class comment should also mention the optional tap callback, because it describes what the adapter offers.

A test should bind a row with a listener, call `performClick` on `itemView`, and check that exactly the bound gift arrives. It should swap in a second listener without binding again and check that only the second one is called. It should also clear the listener, bind the same holder again, and check that `isClickable` matches its value at creation. Finally, it should rebind one holder to a different gift and confirm that the tap reports the newer gift, since a recycled row must never report its previous content.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with first-charge gift entries, one item_first_charge_gift row per gift
  * showing a network image and a description. The list starts empty and is replaced whole by
  * updateDataSoure, which redraws every row; onBindViewHolder reads that list by position.
+ * Rows only display their gift unless giftClickListener is set, in which case tapping a row
+ * reports the gift it shows.
  */
 package com.SelsaNor.Wala.ui.adapter
 
@@ -29,6 +31,20 @@
     var list: List<FirstChargeGift>? = ArrayList()
     var mContext: Context
     var inflater: LayoutInflater
+
+    /**
+     * Called with the gift shown in a row when that row is tapped; null leaves the rows without
+     * any tap handling. It is read at tap time, so rows are only redrawn when it changes between
+     * null and non-null, not when one listener replaces another.
+     */
+    var giftClickListener: ((FirstChargeGift) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mContext = context
@@ -58,6 +74,12 @@
         // this row's image view.
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(gift.image), holder.giftImg)
         holder.giftDescText.text = gift.desc
+
+        var rowClickListener: View.OnClickListener? = null
+        if (giftClickListener != null) {
+            rowClickListener = View.OnClickListener { giftClickListener?.invoke(gift) }
+        }
+        holder.bindClick(rowClickListener)
     }
 
     class FirstChargeGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,10 +88,24 @@
         @BindView(R.id.gift_desc_text)
         lateinit var giftDescText: AppCompatTextView
 
+        // The row's own clickable state, restored whenever it has no click listener.
+        private val clickableInLayout = itemView.isClickable
+
         init {
             // Fills the @BindView fields from itemView; until this runs they are uninitialised
             // lateinit properties.
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Sets the row's click listener, or removes it when listener is null.
+         */
+        fun bindClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.isClickable = clickableInLayout
+            }
+        }
     }
 }
